When the privilege list adapter first shows an item, it quietly applies the stored privilege list on the temporary user, and that list can flip the item's checkbox. Nothing records when this happens. Nothing records when an item finds no stored entry because the names do not match exactly. A privilege that shows up checked or unchecked unexpectedly cannot be traced. The adapter should log these decisions, and its behaviour must not change.

In getView, the first render of an item with a non-empty stored list (the appliedItems.add(item) guard) walks user.getPrivilegeCheckItemList(). It looks for an entry whose name equals the item's name exactly and copies that entry's selected flag into both the checkbox and the item. If no entry matches, the loop ends and the item keeps its own flag. Both outcomes leave no trace. The class already declares a TAG constant, but nothing in it logs. The case that needs a trace most is the silent one. A stored "camera" never matches an item "Camera", because the comparison is String.equals. That item just keeps its default, and the result looks the same as an entry that was honoured.

I want two signals, both inside the one-time override block. The first is a debug line when a matched stored entry actually changes the item's state. It shows the name, the old and new values and the position, and it has to be emitted before item.setSelected runs so the old value is still readable. Logging every match, including ones that change nothing, would add noise on every first render without helping. The second is a warning when the loop finishes without a match. It gives the name, the position, the flag being kept and how many stored entries were searched. To detect the miss I track a local boolean, matched. Checking whether privilege is null after the loop would not work, because privilege holds the last visited entry whether it matched or not.

I keep logging out of the else branch and the change listener. The else branch runs on every re-render and for every item when the stored list is empty, so logging it would flood the log. User taps go through onCheckedChanged, which already writes straight into the item and needs no diagnosis. An empty stored list short-circuits before appliedItems.add, so no warning fires in that case. That is correct, because no override was intended. Items already in appliedItems also skip the block, so each message appears at most once per item for the adapter's lifetime. setItems does not clear the set, so that still holds after a swap. The only new dependency is android.util.Log, which needs an import.

Two examples. The stored entry "Camera" is selected, and the item "Camera" at position 2 is unchecked. Today the box becomes checked with no output. Afterwards the box still becomes checked, and the debug log reads: Stored privilege "Camera" overrides item state: false -> true (position 2). With a stored entry "camera" and an item "Camera" at position 2, today the item stays unchecked with no output. Afterwards it still stays unchecked, and a warning names "Camera", position 2, keeping false, and the size of the stored list.

The checked states, the listener wiring and what getItems returns stay exactly as they are, so the activity that saves adapter.getItems() back onto the user sees no difference. A test under a log-capturing shadow should assert that a differing match produces one debug line and that a name mismatch produces one warning. It should also assert that a second getView for the same item produces neither.

@@ -8,6 +8,7 @@
 package as.arc.aicontrol.adapter.access;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -120,11 +121,19 @@
         	// unchecked, because add now returns false.
         	String 					name = item.getName();
         	PrivilegeCheckItem privilege = null;
+        	// Tracked separately because privilege keeps the last visited entry even without a match.
+        	boolean matched = false;
         	for(int i=0; i<user.getPrivilegeCheckItemList().size(); i++)
         	{
         		privilege = user.getPrivilegeCheckItemList().get(i);
         		if(privilege.getName().equals(name))
         		{
+        			matched = true;
+        			// Logged before the item is written so the previous state is still readable.
+        			if(privilege.isSelected() != item.isSelected())
+        				Log.d(TAG, "Stored privilege \"" + name + "\" overrides item state: "
+        						+ item.isSelected() + " -> " + privilege.isSelected()
+        						+ " (position " + position + ")");
         			if(privilege.isSelected())
         			{
 	        			holder.check.setChecked(true);
@@ -138,6 +147,10 @@
         			break;
         		}
         	}
+        	if(!matched)
+        		Log.w(TAG, "No stored privilege named \"" + name + "\" for item at position " + position
+        				+ "; keeping " + item.isSelected() + " ("
+        				+ user.getPrivilegeCheckItemList().size() + " stored entries)");
         }
         else
         	holder.check.setChecked(item.isSelected());
